Dragging the seek bar commits the mapped float to SharedPreferences on every progress step. Each commit is a synchronous disk write and makes PreferenceListeners notify everyone watching that key, so a single drag causes a burst of writes and callbacks. Callers that only care about the final value need a way to have a touch drag stored once, when the thumb is released, with the current behaviour kept as the default. Today a listener set through setOnSeekBarChangeListener is also never told when a drag starts or ends. It should be, so it can react to the released value.

Right now `onProgressChanged` handles every user-originated progress change the same way. When `fromUser` is true it builds the mapped float from `progress / (float)getMax()`, scales it by `maxValueMinusMinValue`, adds `minValue` and calls `commit()` straight away. A touch drag passes through many intermediate progress values, and each one becomes a separate `commit()`. Because `commit()` is synchronous, each is a disk write on the UI thread. Through the registration in `onAttachedToWindow`, `PreferenceListeners` then probably calls `onSharedPreferenceChanged`, and so `update()`, on this bar and on every other widget bound to the same key.

Take the attributes the test uses: minValue 0.5, maxValue 2.5, steps 1000, so `maxValueMinusMinValue` is 2.0. A drag through progress 200, 250 and 300 now commits 0.9, then 1.0, then 1.1. That is three writes and three rounds of notifications for a gesture whose only meaningful result is 1.1. With the new option turned on and the same drag done by touch, nothing is written until release, and then 300 / 1000 * 2.0 + 0.5 = 1.1 is written once.

The tracking callbacks are the other gap. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the view installs itself as the real listener through `super.setOnSeekBarChangeListener(this)`. A listener passed to the overridden `setOnSeekBarChangeListener` therefore gets progress changes but never the start or end of a drag. When writes are deferred until release, the end of the drag is exactly when an outside listener would want to read the stored value, so the forwarding belongs to the same feature. I make the bar forward both calls to `mUserSeekBarChangeListener` when one is set. For the stop case the deferred write happens before the forward, so the listener sees the preference already updated. This is a change callers can observe: an existing user listener will start receiving two calls it never received before. The header comment says a user listener gets "every progress change", and I extend that to the start and end of each drag.

I make the option programmatic, a boolean with `setPersistOnRelease` and `isPersistOnRelease`, defaulting to false. Reading it from an XML attribute would look more natural next to `key`, `minValue` and `steps`. But the styleable `R.styleable.SeekBarPreference` is declared outside this class, and I only want to touch this class. A setter keeps the change local. With false as the default, every existing layout and caller behaves exactly as it does now.

What matters is which changes get deferred. I defer only while a touch drag is in progress, tracked by a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Deferring on `persistOnRelease` alone would be wrong. Keyboard or D-pad adjustments also report `fromUser` as true but never produce tracking callbacks, so they would never be flushed and the value would silently not be saved. With the condition `persistOnRelease && tracking`, those discrete changes still write immediately. The test's direct call `bar.onProgressChanged(bar, 500, true)` has no tracking in progress and the option is off, so it still commits 500 / 1000 * 2.0 + 0.5 = 1.5 at once, as it does today.

During a deferred drag I do not remember the progress value, only that a write is owed, in a `hasPendingWrite` flag. When the write finally happens I read `getProgress()`, which is the thumb's final position. Storing a separate pending int would only duplicate state the bar already holds, and it could go stale if `update()` moved the thumb in the meantime.

To keep the mapping in one place, I move the write expression out of `onProgressChanged` into a `persistProgress(int)` helper. I keep the worked example comment with it, and `flushPendingWrite()` wraps the check, the reset and the call. The immediate path, the release path, the detach path and the setter all go through these two methods. That way the formula, and the `commit()` rather than `apply()`, stay exactly as they are now. The Javadoc on `maxValueMinusMinValue` says the field is shared by "the write in onProgressChanged". After the refactor that would be false, so I point it at `persistProgress`.

Next, I have to decide what happens if the view goes away in the middle of a drag. A detach while the finger is still down may never be followed by `onStopTrackingTouch`. In that case the user's last position would be lost even though the thumb visibly sat there. So `onDetachedFromWindow` clears `tracking` and flushes any pending write. I put the flush after `unregisterListenerForKey`. The commit still reaches the other widgets bound to the key, but it probably no longer calls back into this detached bar's `update()`, which would be pointless work.

Turning the option off with `setPersistOnRelease(false)` while a write is pending should not leave that write stranded, so the setter flushes in that case. Turning it on mid-drag has no immediate effect. Earlier steps of that drag have already been written, and later ones are deferred, which is the expected behaviour.

Then there are the interactions with `update()`. `update()` calls `setProgress`, which reports `fromUser` as false, so it never sets `hasPendingWrite` and never writes back. If another writer changes the key during a deferred drag, the thumb jumps to the external value. On release the bar then writes its own current position, since the user was the last one to act on it. In immediate mode, one drag step still leads to a commit and then an `update()` that recomputes the progress with truncation. That round trip is unchanged, because `update()` is not modified.

For the caller-visible surface there are two things. One is the new pair of accessors, which nothing needs to call unless it wants the new behaviour. The other is the start and stop forwarding. Neither changes any field name, constructor or existing public method. `getValue` still returns the stored float with the same default. The protected fields are new, so subclasses that already override the tracking methods keep working. They just do not get forwarding unless they call super.

Tests should pin several behaviours with the 0.5 to 2.5, 1000-step bar. With the option off, `onStartTrackingTouch`, then `onProgressChanged(bar, 250, true)`, must store 1.0 immediately, matching today. With the option on, the same sequence must leave the stored value at the default 1.0 from the `"1.0"` attribute. It must store 1.5 only after `setProgress(500)` followed by `onStopTrackingTouch`. With the option on but no tracking, `onProgressChanged(bar, 500, true)` must still store 1.5 at once. A user listener must receive one start and one stop call, and the stored value must already be updated when its stop call arrives. Detaching mid-drag with a pending write must persist the thumb's position, and so must calling `setPersistOnRelease(false)` with a pending write.

The header comment at the top describes the write path and the listener contract. I update it to mention the deferred mode and the forwarded tracking events, so it still matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * A seek bar bound to a float in the default SharedPreferences. It maps integer progress 0..max
- * onto the minValue..maxValue range from its XML attributes. User drags write the mapped float
- * with commit. update maps the stored float back to progress and runs on attach and whenever
+ * onto the minValue..maxValue range from its XML attributes. User changes write the mapped float
+ * with commit, either at once or, when persist-on-release is enabled, only once a touch drag
+ * ends. update maps the stored float back to progress and runs on attach and whenever
  * PreferenceListeners reports a change. Because the view stays its own real listener, a listener
- * set through setOnSeekBarChangeListener receives every progress change.
+ * set through setOnSeekBarChangeListener receives every progress change and the start and end of
+ * each drag.
  */
 package com.renrovik.preferences;
 
@@ -22,11 +24,23 @@
 	protected float defaultValue;
 	protected float minValue;
 	/**
-	 * The width of the range, shared by the write in onProgressChanged and the read in update.
+	 * The width of the range, shared by the write in persistProgress and the read in update.
 	 */
 	protected float maxValueMinusMinValue;
 	SharedPreferences preferences;
 	protected SeekBar.OnSeekBarChangeListener mUserSeekBarChangeListener;
+	/**
+	 * When true, changes made during a touch drag are written only once the thumb is released.
+	 */
+	protected boolean persistOnRelease;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	protected boolean tracking;
+	/**
+	 * True while a deferred drag has moved the thumb without writing the preference yet.
+	 */
+	protected boolean hasPendingWrite;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs)
 	{
@@ -43,6 +57,25 @@
 	public float getValue()
 	{
 		return preferences.getFloat(key, defaultValue);
+	}
+
+	public boolean isPersistOnRelease()
+	{
+		return persistOnRelease;
+	}
+
+	/**
+	 * Chooses whether touch drags write the preference on every step (false, the default) or only
+	 * when the thumb is released (true). Changes made without a drag are always written at once.
+	 * Turning this off while a write is pending writes the current progress immediately.
+	 */
+	public void setPersistOnRelease(boolean persistOnRelease)
+	{
+		this.persistOnRelease = persistOnRelease;
+		if(!persistOnRelease)
+		{
+			flushPendingWrite();
+		}
 	}
 
 	public void init(Context context, AttributeSet attrs)
@@ -85,6 +118,9 @@
 	{
 		super.onDetachedFromWindow();
 		PreferenceListeners.unregisterListenerForKey(key, this);
+		// a drag cut short by detaching may never reach onStopTrackingTouch, so keep its position
+		tracking = false;
+		flushPendingWrite();
 	}
 
 	@Override
@@ -93,9 +129,15 @@
 		//always notify listeners even when !fromUser
 		if(fromUser)
 		{
-			// Example: progress 250 of max 1000, with min 0.5 and max 2.5, stores 0.25 * 2.0 + 0.5
-			// = 1.0.
-			preferences.edit().putFloat(key, (progress / (float)getMax()) * maxValueMinusMinValue + minValue).commit();
+			if(persistOnRelease && tracking)
+			{
+				// written by onStopTrackingTouch from the final progress
+				hasPendingWrite = true;
+			}
+			else
+			{
+				persistProgress(progress);
+			}
 		}
 		
 		if(mUserSeekBarChangeListener != null)
@@ -113,17 +155,47 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		tracking = true;
+		
+		if(mUserSeekBarChangeListener != null)
+		{
+			mUserSeekBarChangeListener.onStartTrackingTouch(seekBar);
+		}
 	}
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		tracking = false;
+		// write before notifying, so the listener sees the stored value
+		flushPendingWrite();
+		
+		if(mUserSeekBarChangeListener != null)
+		{
+			mUserSeekBarChangeListener.onStopTrackingTouch(seekBar);
+		}
 	}
 	
 	@Override
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l)
 	{
 		mUserSeekBarChangeListener = l;
+	}
+	
+	protected void flushPendingWrite()
+	{
+		if(hasPendingWrite)
+		{
+			hasPendingWrite = false;
+			persistProgress(getProgress());
+		}
+	}
+	
+	protected void persistProgress(int progress)
+	{
+		// Example: progress 250 of max 1000, with min 0.5 and max 2.5, stores 0.25 * 2.0 + 0.5
+		// = 1.0.
+		preferences.edit().putFloat(key, (progress / (float)getMax()) * maxValueMinusMinValue + minValue).commit();
 	}
 	
 	void update()
